A toggle button does not reliably look disabled. Only the default look dims its icon, and only if the button is already disabled when that look is applied. Disabling a button that is on screen leaves the old tint, the active look ignores the enabled state, and swapping the icon of a disabled button tints it as if it were enabled.

The icon should show the disabled colour in both looks, follow every enable or disable, and return to the colour of the current look afterwards. Background, stroke and images stay as they are, and a button without an icon is simply left untinted.

The icon tint is the only thing in this button that tells a user it is disabled, and today it does so in one narrow case. The default look reads isEnabled and picks colorT4 or colorBG8. The active look sets colorT1 without asking, and changeIcon chooses between colorBG8 and colorT1 from isDefaultState alone. So the disabled colour exists, but two of the three tinting paths never use it.

The second half of the problem is timing. Even the default look reads isEnabled only at the moment its tint runs, either immediately or in the layout listener. A later change to isEnabled triggers neither, so the colour goes stale until something reapplies the look. A caller has to know to assign isDefaultState again after disabling the button, which is easy to forget and also puts the look's own image back over one set through changeIcon.

Take a laid-out, enabled button in the default look, whose icon is colorBG8. Setting isEnabled to false today leaves it at colorBG8. With the new behaviour it becomes colorT4 straight away, and setting isEnabled back to true returns it to colorBG8. Now take a disabled button and assign false to isDefaultState: today the icon gets colorT1, the same as an enabled active button, whereas it should get colorT4 and move to colorT1 only once the button is enabled.

The choice of colour belongs in one place. I want a single function that answers colorT4 when the button is disabled, colorT1 for active and colorBG8 otherwise, and I want both looks and changeIcon to ask it. Adding another isEnabled branch to each path would work, but the default look already spells its branch out twice, once for the immediate case and once inside the listener, and copying that into the active look would leave four versions of one rule.

The immediate-or-deferred decision can be shared in the same way. Both looks make the identical check, laid out with no layout pending, and otherwise register a listener that removes itself and then tints. The active look's version can become the common routine, and the default look can call it. An enabled-state change goes through the same routine, because tinting immediately while a layout is pending could be undone by whatever that layout does to the icon, which is probably why the deferral exists at all.

For reacting to the change itself, overriding setEnabled is the natural hook, since isEnabled is already what the class reads. I considered having it simply reapply the current look, which would need less code. That is wrong here: applying a look calls setIconImage with the stored image, so disabling a button after changeIcon would silently swap its icon back. Only the tint should move. I also compare the old and new values first, so that assigning the same value again does not overwrite a tint somebody set directly on the icon.

The retint needs to know which look is showing, and isDefaultState is not quite the right answer. A direct changeState call applies a look without writing that flag, as its comment says. If the override trusted the flag, calling changeState with ACTIVE and then disabling and enabling the button would bring the icon back as colorBG8 on the active background. So I record the look last applied in a private boolean, set by setActiveState and setDefaultState themselves. changeIcon keeps choosing by isDefaultState as it does now, because an enabled button should get exactly the colour it gets today.

Construction order deserves care. The platform's text view constructor can call setEnabled when the layout carries an enabled attribute, and that happens before this class has initialised its own fields. A boolean reads false at that point, which means the default look and matches what init applies. An enum field would still be null there, and branching on it could fail. The view is not laid out during construction either, so the routine only queues a listener and does not touch the icon yet.

Several listeners can be queued before the first layout, one from init and more from later calls. Today each carries its own look's colour and the last one registered wins. In the shared routine every listener reads the enabled state and the recorded look when it runs, so they all agree on the latest values. The result for an enabled button is the same, and since each listener still removes itself first, nothing accumulates across layouts.

A missing icon is the other edge. The looks call icon.setTint directly, which fails if there is no icon, while changeIcon uses a safe call. Now that any enable or disable can lead to a tint, the shared routine has to use the safe call too, otherwise disabling a button whose icon has been cleared would crash. As a side effect, applying a look to a button with no icon skips the tint instead of failing, which is the reasonable outcome.

The button is used as moreUi in the minimised call item and as shareScreen in the horizontal call controls. Those keep the same type and the same public members, and they gain the dimmed icon if they are ever disabled. I still have to check that the parent button class does not do its own tinting in setEnabled. If it does, this override runs after it and settles the colour, which is what I want. The header comment and the one on changeIcon both describe tinting, so they need to mention the disabled case.

Tests should pin the colours on a laid-out button: default and active, each disabled and then re-enabled, expecting colorT4 and then colorBG8 or colorT1. One case should disable a button before its first layout and check the colour after it. Another should call changeIcon, disable, and confirm that the new drawable is still there with colorT4. A last one should apply ACTIVE through changeState, disable and enable, and expect colorT1, since that is the case a flag-based version would get wrong.

@@ -3,7 +3,8 @@
  * image and icon tint from theme attributes. init reads both images, applies the default look and
  * clears the touch listener. Looks switch through isDefaultState, which goes to changeState and on
  * to setActiveState or setDefaultState. The icon tint is applied at once if the view is laid out
- * with no layout pending, and otherwise waits for the next layout pass.
+ * with no layout pending, and otherwise waits for the next layout pass. A disabled button tints its
+ * icon colorT4 in both looks, and enabling or disabling it redoes the tint.
  */
 package com.zalrorex.liveboard.widget.redesign.button
 
@@ -38,6 +39,11 @@
     
     var defaultImage: Drawable? = null
     var activeImage: Drawable? = null
+
+    /**
+     * The look last applied. Unlike isDefaultState it also follows direct changeState calls.
+     */
+    private var isActiveLook = false
     
     init {
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.ToggleIconButton, 0, 0)
@@ -62,8 +68,25 @@
         setBackgroundColor(color)
         strokeColor = ColorStateList.valueOf(getColorFromAttribute(R.attr.colorBG8))
         activeImage?.let { setIconImage(it) }
+        isActiveLook = true
+        applyIconTint()
+    }
+
+    private fun resolveIconTint(isActive: Boolean): Int = context.getColorFromAttribute(
+        when {
+            !isEnabled -> R.attr.colorT4
+            isActive -> R.attr.colorT1
+            else -> R.attr.colorBG8
+        }
+    )
+
+    /**
+     * Tints the icon, if there is one, for the look last applied. The look and isEnabled are read
+     * when the tint runs, which on the deferred path is layout time.
+     */
+    private fun applyIconTint() {
         if (ViewCompat.isLaidOut(this@ToggleButton) && !isLayoutRequested) {
-            icon.setTint(getColorFromAttribute(R.attr.colorT1))
+            icon?.setTint(resolveIconTint(isActiveLook))
         } else {
             // The listener removes itself before tinting, so it fires once; each call made before
             // layout adds its own listener.
@@ -73,7 +96,7 @@
                     oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
                 ) {
                     v.removeOnLayoutChangeListener(this)
-                    icon.setTint(getColorFromAttribute(R.attr.colorT1))
+                    icon?.setTint(resolveIconTint(isActiveLook))
                 }
             })
         }
@@ -92,36 +115,8 @@
         setBackgroundColor(color)
         strokeColor = ColorStateList.valueOf(getColorFromAttribute(R.attr.colorBG4))
         defaultImage?.let { setIconImage(it) }
-        if (ViewCompat.isLaidOut(this@ToggleButton) && !isLayoutRequested) {
-
-            if (!isEnabled) {
-                icon.setTint(getColorFromAttribute(R.attr.colorT4))
-            } else {
-                icon.setTint(getColorFromAttribute(R.attr.colorBG8))
-            }
-        } else {
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int,
-                ) {
-                    v.removeOnLayoutChangeListener(this)
-
-                    if (!isEnabled) {
-                        icon.setTint(getColorFromAttribute(R.attr.colorT4))
-                    } else {
-                        icon.setTint(getColorFromAttribute(R.attr.colorBG8))
-                    }
-                }
-            })
-        }
+        isActiveLook = false
+        applyIconTint()
     }
 
     override fun initListeners() {
@@ -140,15 +135,22 @@
     }
     
     /**
-     * Replaces the icon and tints it by isDefaultState alone: true gives colorBG8 and false gives
-     * colorT1. Background, stroke and the image fields are left unchanged.
+     * Retints the icon when the value really changes; the image is left as it is. A super
+     * constructor may call this before the fields here are set, when isActiveLook reads false.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        if (changed) applyIconTint()
+    }
+
+    /**
+     * Replaces the icon and tints it colorT4 when disabled. When enabled, isDefaultState alone
+     * decides: true gives colorBG8 and false gives colorT1. Background, stroke and the image
+     * fields are left unchanged.
      */
     fun changeIcon(@DrawableRes drawableId: Int): Context? = context?.apply {
         icon = context.getDrawable(drawableId)
-        val tint = when(isDefaultState) {
-            true -> getColorFromAttribute(R.attr.colorBG8)
-            false -> getColorFromAttribute(R.attr.colorT1)
-        }
-        icon?.setTint(tint)
+        icon?.setTint(resolveIconTint(!isDefaultState))
     }
 }
